Rows in the lead list can hide the text they exist to show. A lead with no name, phone or WeChat gets an empty line above its question. A question that begins with line breaks can show as empty lines only, and a question longer than two lines stops with no sign that more follows.

Show the question at the top when there is nothing to put above it, show stray spaces and line breaks in lead text as single spaces, and mark a shortened question with an ellipsis. A lead with no text at all must keep its tappable row.

LeadDetailItem passes the lead's strings to Text almost exactly as they are stored. The title is lead.name.ifBlank { lead.phone.ifBlank { lead.wechat } }, and the question is lead.question whenever that is not blank. The blank checks only decide whether a string is used. They do nothing about whitespace inside a string that passes, and nothing about the case where the last fallback, lead.wechat, is blank as well.

That produces three visible faults. First, a lead whose three contact fields are all blank still gets a title Text, so the row starts with an empty line and the question sits beneath a gap. The present comment admits this. Second, maxLines = 2 counts hard line breaks, so breaks inside the question use up the two lines before the words do. Third, the question's Text sets no overflow, and the default is to clip, so a reader cannot tell a complete question from a shortened one.

A concrete case shows the first two faults together. Take a lead with name "  ", phone "", wechat "" and question "\n\nDo you deliver?". Today the title resolves to "", which draws an empty line. The question is not blank, so it is drawn too, but its first two lines are both empty and maxLines = 2 stops there. The row is therefore entirely empty although the lead has a perfectly good question. With the new lines the title is "", the question becomes "Do you deliver?", the title Text is skipped, and that question is the first thing in the row.

A second case has all its fields in reasonable use: name "Shop 12\n" and question "Price?\n\nDelivery time?". Today the title takes two lines because of the trailing break, and the question shows "Price?" followed by an empty line, so the second half is lost without a hint. Afterwards the title is "Shop 12" and the question is "Price? Delivery time?", which wraps by width like any other text.

For the whitespace I want one small function, toRowText, applied to both the title and the question. Calling trim() alone is tempting and would repair the leading breaks, but the second example shows that breaks in the middle waste the two lines just as badly. Raising maxLines would only move the limit and make the rows uneven. Turning each run of whitespace into one space deals with leading, inner and trailing whitespace by a single rule.

I prefer a loop over Char.isWhitespace to a regular expression with \s. The standard isBlank and ifBlank use Char.isWhitespace, which also covers characters such as the ideographic space U+3000, whereas what \s matches depends on the regex engine. With the same test in both places, a string is blank exactly when its row text is empty. That lets the composable check isNotEmpty() on the cleaned strings without a case in which the two notions disagree. The loop only remembers a gap once some text has been written, so no leading space appears, and a trailing gap is never written out.

For the missing title I considered showing the question in the title style, but that would make it look like a contact name, and the title has no line limit, so a long question would fill the list. Leaving the title out keeps the question in its own colour and style and simply moves it up. A placeholder such as "unnamed" would need a new string resource and a decision about wording, which goes beyond this fault.

The lead with nothing at all needs care. If the title were skipped whenever it is empty, such a row would contain no Text and shrink to its vertical padding of 10 dp above and below. The condition is therefore title.isNotEmpty() || question.isEmpty(): the empty title line goes away only when a question takes its place. A completely blank lead keeps the height it has today and can still be tapped to open its log.

The ellipsis is TextOverflow.Ellipsis on the question's Text, which needs one import from the Compose text package. The limit of two lines stays, and a question that fits shows no ellipsis. I leave the title without a limit, because a long name wraps today and cutting it could hide part of what identifies the lead. The order of name, phone and WeChat also stays as it is, and the lead itself is not modified, since only the displayed strings are cleaned.

The comments need to follow. The header says that text comes from the lead, and it should now mention that this text is tidied first. The KDoc of LeadDetailItem should describe the row without a title, and the remark about an empty title line for three blank fields is no longer true when there is a question. The public signature of LeadDetailItem does not change, so callers should need no adjustment.

I make leadRowTitle and toRowText internal so that plain unit tests in the module can reach them without composing anything. Tests should pin down that "\n\nDo you deliver?" becomes "Do you deliver?", that inner breaks become one space, that a whitespace-only string becomes empty, and that a blank name falls through to the phone and then to WeChat. A Compose test would be worthwhile for the row itself: a lead with only a question shows just that question, and a completely blank lead still reacts to a tap.

@@ -1,8 +1,8 @@
 /*
  * Provides the clickable pieces of the customer detail: call and WeChat buttons, the location
  * prompt row, the summary bar and one row per lead. Each reads its text from LocalStringResources
- * at composition, or from the lead. Each only hands taps to the caller's lambda; none keeps state
- * or decides what a tap does.
+ * at composition, or from the lead, whose text is first cleared of line breaks and stray spaces.
+ * Each only hands taps to the caller's lambda; none keeps state or decides what a tap does.
  */
 @file:JvmMultifileClass
 @file:JvmName("ContactFormKt")
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.LeadRecord
 import app.resources.LocalStringResources
@@ -79,29 +80,64 @@
 
 /**
  * One lead as a row of the lead list: its name (or phone, or WeChat) over its question; a tap
- * calls [onClick], which shows the lead's log.
+ * calls [onClick], which shows the lead's log. A lead without name, phone and WeChat shows its
+ * question alone.
  */
 @Composable
 fun LeadDetailItem(lead: LeadRecord, onClick: () -> Unit) {
+    val title = leadRowTitle(lead)
+    val question = lead.question.toRowText()
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // The title falls back from name to phone to WeChat, skipping blank ones; a lead with all
-        // three blank gets an empty title line.
-        Text(
-            lead.name.ifBlank { lead.phone.ifBlank { lead.wechat } },
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // A blank question leaves the row with only the title; a non-blank one is cut to two
-        // lines.
-        if (lead.question.isNotBlank()) {
+        // Without a title the question moves up, instead of standing under an empty line. If the
+        // question is empty too, the empty title line stays, so the row keeps its height and can
+        // still be tapped.
+        if (title.isNotEmpty() || question.isEmpty()) {
             Text(
-                lead.question,
+                title,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // An empty question leaves the row with only the title; one that needs more than two lines
+        // is cut there and ends in an ellipsis.
+        if (question.isNotEmpty()) {
+            Text(
+                question,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * The title of [lead]'s row: the first of name, phone and WeChat that is not blank, as row text.
+ * Empty when all three are blank.
+ */
+internal fun leadRowTitle(lead: LeadRecord): String =
+    lead.name.ifBlank { lead.phone.ifBlank { lead.wechat } }.toRowText()
+
+/**
+ * This text with every run of whitespace, line breaks included, turned into one space, and with
+ * none at either end. Whitespace is what [isBlank] takes it to be, so the result is empty exactly
+ * when this text is blank.
+ */
+internal fun String.toRowText(): String {
+    val text = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped, not remembered.
+            gap = text.isNotEmpty()
+        } else {
+            if (gap) text.append(' ')
+            gap = false
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
